UsersHolidaysClient works out the request URL twice: once for the log line, and again for the POST itself. The query parameters are even applied to the outgoing request two times, and the first attempt is thrown away. Nothing ties the logged URL to the URL that is sent, so a later change to one can silently make the log misleading. Please rework the request assembly so that the URL and the method are settled once and used for both, without the dead branches. What goes over the wire, what is logged and what callers get back must stay the same.

The part that bothers me is how the request is put together after the DTO has been encoded. A `URLBuilder` named `localVariableBuilder` is created from `this.baseUrl`, gets `_models` and the query, and is turned into `localVariableUrlString`. The old comment says plainly that this string only feeds the log line. The request then starts again from `localVariableBaseUrl` and repeats the same steps inside the `url` block. The two results agree today only because two pieces of code happen to do the same thing.

There is also a third copy of the query handling. Before the `url` block, a loop calls `httpRequestBuilder.parameter` for every entry of `localVariableConfig.query`. The `url` block then begins with `takeFrom(URLBuilder(localVariableBaseUrl))`, and Ktor's `takeFrom` replaces the parameters of the receiving builder with those of the source. Whatever the loop wrote is therefore gone before `_models` is added, and the parameters that really go out come from `ApiClient.addQueryParams`.

An example makes this concrete. Suppose the query holds the key `year` with the values `2024` and `2025`. The loop passes the whole list to `parameter`, which stores its string form, so the builder briefly holds `year` with the single value `[2024, 2025]`. `takeFrom` discards that, and then `_models=get-users-holidays` and the output of `addQueryParams` are put in. If someone moved the loop below the `url` block, the request would carry the bracketed list as an extra value, while the log line would not show it.

With the new code, the same input passes through one builder. `localVariableBuilder` receives `_models` and then the query, its string goes to `logRequest`, and `httpRequestBuilder.url.takeFrom(localVariableBuilder)` copies it into the request. The bracketed value never exists. The order of the parameters is the same as before, because the `url` block also added `_models` first and the query second.

I considered going the other way, that is, building the whole `HttpRequestBuilder` first and logging its URL afterwards. That would also give one source, but it moves the log call behind the header handling. `ContentType.parse` can throw on a malformed header value, and today the request is already logged when that happens. Keeping the log call where it is preserves that trace, so I prefer to share the `URLBuilder` and leave the order of the steps alone.

The method has a milder form of the same problem. The log call receives the literal `"POST"`, while the builder receives `HttpMethod.Post`. One local, `localVariableMethod`, can serve both, since `HttpMethod.Post.value` is the string `POST`. The logged text therefore does not change. I do not derive the method from the config, because that needs a mapping from `HttpMethodType` to Ktor's `HttpMethod`, and such a mapping would be new machinery for an endpoint that only ever posts.

The check of `localVariableConfig.httpMethod` against PUT, POST and PATCH is a branch that is always taken, and the comment above it says so. It suggests that a request without a body is possible here, which it is not. I attach the content type, the `Accept` header and the body unconditionally. The rule for the content type stays: a `Content-Type` value in `requestHeaders` wins, and `application/json` is used otherwise. The sequence of `addHeaders`, `contentType` and `header` also stays, so a header from the map meets the same treatment as before.

The encoding of the DTO has a similar leftover. The condition casts `request` to `Any` and compares it with `EmptyContent`, which is Ktor's object for an empty request body. A `LoginClient` value is a holidays DTO and not that object, so the comparison excludes nothing beyond what the null check already excludes. Once it is gone, only two cases are left: a null request becomes an empty `JsonObject`, and any other request is encoded.

The fallback for an encoded value that is not a `JsonObject` should remain. A serializable class normally encodes to an object, but a custom serializer could produce a primitive or an array, and today that results in an empty object. I move the null case and this fallback into a small private function, `encodeRequest`, so that the main method reads as a sequence of steps. For a null request, the present code and the new code both hand `JsonObject(emptyMap())` to `buildModelsJson` under `get-users-holidays`.

The two `try` blocks around `typeOf` are the last repetition. One serves the request body and the other serves the response DTO, and both turn any `Throwable` into a null `KType` before creating a `TypeInfo`. An inline function with a reified type parameter expresses this once. Ktor has its own `typeInfo` helper, but I am not relying on it here, because the present code deliberately tolerates a failing `typeOf` and I want that tolerance to be visible and unchanged.

Since `typeInfoOrErased` is inline and reified, `T::class` and `typeOf<T>()` resolve to the concrete class at each call site. The body therefore still gets the `TypeInfo` for `JsonObject`, and the returned `ApiResponse` still carries the one for `UsersHolidaysResponse`. The response type is still computed after `execute()` returns.

Callers should notice nothing. `AppModule` constructs the client, and `SearchRepository` takes a function that supplies one. Neither depends on how the request is put together internally, and both helpers are private. The imports of `parameter` and `EmptyContent` lose their last use and go away. The header comment should say that one URL is built and then both logged and posted to, because that is now the central property of this code.

One difference between the log and the wire remains, and I leave it on purpose. `logRequest` receives `requestHeaders`, which does not contain the default `Content-Type` or the `Accept` header that are set on the builder later. Logging them would change the log output, and that is a separate decision. The aim here is that the URL and the method have one origin.

For tests, I would use an engine that records the outgoing request. One case should check that the method is POST and that `_models` occurs exactly once with the value `get-users-holidays`. Another should use a base URL that already has a query parameter and check that it survives next to `_models`, since `takeFrom` now copies it together with the rest. A null request should produce the same body as an empty object does, with `application/json` as the content type. `UsersHolidaysTest` already constructs this client, so it is probably the right place for these cases.

@@ -2,8 +2,8 @@
  * Sends a POST for users' holidays through Ktor and returns the raw response together with the
  * type it should be decoded into. fetchUsersHolidays runs the VPN check and the authentication
  * step, turns the request DTO into a JSON object, and wraps that object with buildModelsJson under
- * a models name taken from the endpoint path. It then logs the request and executes a POST against
- * baseUrl that carries the models name as the _models query parameter.
+ * a models name taken from the endpoint path. It then builds one URL from baseUrl, with the models
+ * name as the _models query parameter, logs the request with that URL and executes a POST to it.
  */
 package app.holidays3
 
@@ -17,9 +17,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -74,79 +72,70 @@
         // "get-users-holidays", which is both the _models value and the key passed to
         // buildModelsJson.
         val localVarModels = localVariableConfig.path.substringAfterLast('/')
-        val localVariableBody: JsonObject =
-            if (request != null && (request as Any) != EmptyContent) {
-                val localVariableJson = Json.encodeToJsonElement(request)
-                if (localVariableJson is JsonObject) {
-                    localVariableJson
-                } else {
-                    JsonObject(emptyMap())
-                }
-            } else {
-                JsonObject(emptyMap())
-            }
+        val localVariableBody: JsonObject = encodeRequest(request)
 
-        // This URL string only feeds the log line; the request below builds its own URL from the
-        // same base, the _models value and the query.
+        // The method and the URL are settled here once; the log line and the request below both
+        // use them, so the logged request cannot drift from the one that is sent.
+        val localVariableMethod = HttpMethod.Post
         val localVariableBuilder: URLBuilder = URLBuilder(this.baseUrl)
         localVariableBuilder.parameters.append("_models", localVarModels)
         ApiClient.addQueryParams(localVariableBuilder, localVariableConfig.query)
         val localVariableUrlString = localVariableBuilder.buildString()
         val localVariableBodyJson = ApiClient.buildModelsJson(localVarModels, localVariableBody)
         ApiClient.logRequest(
-            "POST",
+            localVariableMethod.value,
             localVariableUrlString,
             requestHeaders,
             localVariableBodyJson.toString()
         )
-        val httpRequestBuilder: HttpRequestBuilder = HttpRequestBuilder()
-        val localVariableBaseUrl = this.baseUrl
 
-        // A query key with one value is passed as that string, and a key with several values as
-        // the whole list.
-        for (e in localVariableConfig.query) {
-            httpRequestBuilder.parameter(e.key, if (e.value.size == 1) e.value.first() else e.value)
-        }
+        val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.method = localVariableMethod
+        // takeFrom copies the whole URL, including _models and the query parameters.
+        httpRequestBuilder.url.takeFrom(localVariableBuilder)
+        ApiClient.addHeaders(httpRequestBuilder, requestHeaders)
 
-        httpRequestBuilder.url {
-            takeFrom(URLBuilder(localVariableBaseUrl))
-            httpRequestBuilder.parameter("_models", localVarModels)
-            ApiClient.addQueryParams(this, localVariableConfig.query)
-        }
-        // The method is set to POST directly rather than read from the config.
-        httpRequestBuilder.method = HttpMethod.Post
-        ApiClient.addHeaders(httpRequestBuilder, requestHeaders)
-        // The config was created with POST, so this branch runs: a Content-Type found in the
-        // headers wins, otherwise application/json is used, and the wrapped body is attached with
-        // its JsonObject type.
-        if (localVariableConfig.httpMethod in listOf(HttpMethodType.PUT, HttpMethodType.POST, HttpMethodType.PATCH)) {
-            val contentTypeHeader = requestHeaders[HttpHeaders.ContentType]
-            httpRequestBuilder.contentType(
-                (if (contentTypeHeader != null) ContentType.parse(contentTypeHeader) else null)
-                    ?: ContentType.Application.Json
-            )
-            httpRequestBuilder.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            httpRequestBuilder.body = localVariableBodyJson
-            // Any Throwable from typeOf leaves the KType null instead of aborting the request.
-            val bodyKotlinType: KType? = try {
-                typeOf<JsonObject>()
-            } catch (e: Throwable) {
-                null
+        // A Content-Type found in the headers wins, otherwise application/json is used.
+        val contentTypeHeader = requestHeaders[HttpHeaders.ContentType]
+        httpRequestBuilder.contentType(
+            if (contentTypeHeader != null) {
+                ContentType.parse(contentTypeHeader)
+            } else {
+                ContentType.Application.Json
             }
-            httpRequestBuilder.bodyType = TypeInfo(JsonObject::class, bodyKotlinType)
-        }
+        )
+        httpRequestBuilder.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
+
+        // The wrapped body is attached with its JsonObject type.
+        httpRequestBuilder.body = localVariableBodyJson
+        httpRequestBuilder.bodyType = typeInfoOrErased<JsonObject>()
+
         val clientResponse = HttpStatement(httpRequestBuilder, this.httpClient).execute()
-        val responseKotlinType: KType? = try {
-            typeOf<UsersHolidaysResponse>()
-        } catch (e: Throwable) {
-            null
-        }
 
         // The body is not read here; TypeInfo for the response DTO travels with the raw response
         // so that it can be decoded as that type later.
         return ApiResponse(
             clientResponse,
-            RequestProvider(TypeInfo(UsersHolidaysResponse::class, responseKotlinType))
+            RequestProvider(typeInfoOrErased<UsersHolidaysResponse>())
         )
     }
+
+    // A null request becomes an empty object, and so does a DTO whose serializer yields anything
+    // other than a JSON object.
+    private fun encodeRequest(request: LoginClient?): JsonObject {
+        if (request == null) {
+            return JsonObject(emptyMap())
+        }
+        return Json.encodeToJsonElement(request) as? JsonObject ?: JsonObject(emptyMap())
+    }
+
+    // Any Throwable from typeOf leaves the KType null instead of aborting the call.
+    private inline fun <reified T : Any> typeInfoOrErased(): TypeInfo {
+        val kotlinType: KType? = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(T::class, kotlinType)
+    }
 }
